The results screen forgets which term a parent was looking at. Every time its view is built again, for instance after a rotation or on coming back to it, it jumps to the term in the student's class info. It also flips the order of that student's attended terms on each rebuild, so a remembered list position can point at a different term.

The screen should come back on the term last picked for that student, with the matching header label, and the term order should stay put. Each student keeps their own choice while the dashboard stays open. Without a usable choice, the class info term is shown as today.

The trouble sits in onActivityCreated, which runs for every new view and not only the first. Its context.viewModel block begins by writing the class info term, or an empty Term(), into resultTerm. That assignment is unconditional, so whatever getResults stored in the same property a moment earlier is overwritten. The screen has no notion of a choice that the user made.

Right after that, the same method calls reverse() on the selected student's attendedTerms. This works in place on a list that belongs to the activity's view model, not on a copy. The first run gives the intended order, the second run undoes it, and the third restores it. The order a parent sees therefore depends on how many times the view has been built, which cannot be intended.

Then comes a loop that looks for the selected term among the attended ones. It compares ids and calls attendedTerms.indexOf(term) on a match, but the result goes nowhere. It reads like an attempt to line the selection up with the list that never got connected to anything. It has no effect on what is shown, so I can drop it and put a real lookup in its place.

A concrete case helps. Take one student whose attendedTerms arrive as T1, T2, T3, all in session S1, with T3 as the class info term. The first view reverses them to T3, T2, T1. The parent picks T1, so selectedTermPos is 2 and getResults finds T1 there. Rotate, and if the list survives, the present lines put T3 in resultTerm and reverse the list back to T1, T2, T3. Position 2 now means T3. With the new lines the list stays T3, T2, T1, the remembered pair T1 and S1 is found in it, and T1 goes into resultTerm.

The choice needs somewhere to live. A field on the fragment would cover a view rebuilt for the same instance, but not a rotation or a newly constructed fragment, and DashboardActivity does construct a ResultsFragment itself. ResultsViewModel is scoped to this fragment, so it has the same gap for a new instance. I want something owned by the activity, and a small ViewModel fetched through ViewModelProvider with the activity as owner gives exactly that. The file already uses that library in onCreate.

I considered relying on resultTerm alone and simply not overwriting it. It lives in the right object, but it does not say which student it belongs to, so after switching children the screen could show one child's term for another. It also cannot tell a deliberate choice from the default written on the first visit. Keeping the choice separately, keyed by the student's index, answers both questions.

Saved instance state is the other obvious candidate. It would carry the ids through a process restart, but the order problem pulls the other way. Whether a list has been reversed is a fact about that object in memory, and a flag restored after a restart would be wrong for a freshly loaded list. Keeping both facts in one in-memory holder gives them a consistent lifetime, and the task only asks for the choice to last while the dashboard is open.

For the ordering, I record the list object itself and reverse it only the first time it is met. Identity matters here, because reversing a list changes its contents and a content-based hash would change with it. An IdentityHashMap-backed set avoids that. If the students are loaded again, new list objects arrive, are unknown to the set, and get their single reversal. If the lists survive a rotation, they are recognised and left alone. The cost is that replaced lists stay referenced until the activity is finished for good, which is small for lists of terms.

For the choice, I store ids and not the Term object or its position. A position only makes sense for one ordering and one version of the list, and a kept object could go stale after a reload. With termId and sessionId together, the lookup returns the entry that is in the list now. Both are needed, since the same term id may well occur in more than one session. A null session id is kept as null, so a term without a session still matches itself.

getResults is the right place to record the choice, because that is where a picked term becomes the shown term. It loads results for the termId argument as given, while the session comes from the term at selectedTermPos, so those are the two values I keep. If the argument is null there is nothing to look up later, and I remove any earlier choice for that student so the screen does not return to a term the user has already left. The signature stays as it is, so the call in TermAdapter compiles unchanged.

The lookup can fail without harm. If the student has no attended terms, or a reload no longer contains the pair, it returns null and the chain continues to the class info term and then to Term(), as it does today. A student for whom nothing was ever picked takes the same path. Should the argument and the picked term's own id ever disagree, the pair probably matches nothing and the default applies.

The header needs care as well. bindChildView receives termTextView and probably fills it from the student or from resultTerm. I do not want to depend on which, so when a remembered term is restored I set the label from its termLabel after that call, the same assignment getResults makes. When nothing is restored I leave the label to bindChildView. The load that follows probably reads its ids from resultTerm, which is already set by then.

One thing still has to be checked: whether another screen also reverses the same attendedTerms list. If one does, this screen would no longer compensate for it by accident, and the order would depend on that other code. The holder only knows about reversals made here, and I would rather have a single clear rule on this side than preserve a coincidence.

Tests should pin down the holder first: the same list is accepted as new only once, while a second list with equal contents is still treated as new. Choices for student 0 and student 1 stay apart, and a null term id clears only the student concerned. At screen level, I would pick T1 in the example, recreate the activity, and check resultTerm, the header label and the list order together. Two recreations in a row are worth covering, because the present flipping hides itself on every second pass. A final case should remove the picked term from the list and expect the class info term.

@@ -1,11 +1,13 @@
 /*
  * Shows the selected student's results for one term inside the dashboard activity. onCreate stores
  * the host as a DashboardActivity and gets a fragment-scoped ResultsViewModel. Once the view
- * exists, onActivityCreated picks the term from the student's class info, binds the student
+ * exists, onActivityCreated puts the student's attended terms in display order, chooses the term
+ * last picked for that student or else the one from the student's class info, binds the student
  * header, passes the views to that model's loadResults, and wires the term selector, close button
  * and download button. getResults reloads for the term at the activity view model's
- * selectedTermPos, and showTourStep steps through tourSteps one target at a time. On pause the
- * term selector is hidden, and on stop the results menu group is removed.
+ * selectedTermPos and remembers it in ResultsScreenState, which lives as long as the activity's
+ * other view models. showTourStep steps through tourSteps one target at a time. On pause the term
+ * selector is hidden, and on stop the results menu group is removed.
  */
 package app.fragments
 
@@ -21,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.dashboard.listeners.FabMenuToggleListener
 import app.dashboard.listeners.ResultsViewModel
@@ -33,6 +36,8 @@
 import com.bralatia.safsmsparent.models.Term
 import com.bralatia.safsmsparent.models.TourModel
 import r.a.a.a.f_2
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 class ResultsFragment : Fragment() {
@@ -52,6 +57,11 @@
      */
     @get:JvmName("getContextActivity")
     lateinit var context: DashboardActivity
+    /**
+     * Scoped to the activity by onCreate, so what it remembers outlives this fragment's view, this
+     * fragment instance and a configuration change.
+     */
+    private lateinit var screenState: ResultsScreenState
     var tourActive = false
     /**
      * Exposed as a plain public field with no getter or setter.
@@ -68,30 +78,20 @@
         setActionBarTitle(context, context.resources.getString(R.string.results_text))
 
         // Inside this block, viewModel means the activity's view model, not the fragment's field
-        // of the same name. If classInfo or its term is null, resultTerm falls back to an empty
-        // Term().
+        // of the same name.
         context.viewModel.also { viewModel ->
 
-            viewModel.resultTerm = (viewModel.students[viewModel.selectedStudentIndex].classInfo?.term) ?: Term()
-
             //get all results by sorted term and session
-            val childResult = context.viewModel.students[viewModel.selectedStudentIndex].attendedTerms
-            // This reverses the student's attendedTerms list in place, so later index reads,
-            // including getResults' lookup by selectedTermPos, see the reversed order.
-            childResult?.reverse()
-
-            //look up the position of the selected term among the attended terms
-            val attendedTerms = viewModel.students[viewModel.selectedStudentIndex].attendedTerms
-            if (attendedTerms != null) {
-                for (term in attendedTerms) {
-                    val termId = viewModel.resultTerm.termDefinition?.termId
-                    // A null termId on the selected term matches nothing, so a term without a
-                    // definition never compares equal.
-                    if (termId != null && termId == term.termDefinition?.termId) {
-                        attendedTerms.indexOf(term)
-                    }
-                }
-            }
+            orderAttendedTerms()
+
+            //return to the term that was last picked for this student, if there is one
+            val pickedTerm = findPickedTerm()
+
+            // Without a pick that can still be found, the student's class info decides. If
+            // classInfo or its term is null too, resultTerm falls back to an empty Term().
+            viewModel.resultTerm = pickedTerm
+                ?: viewModel.students[viewModel.selectedStudentIndex].classInfo?.term
+                ?: Term()
 
             //bind the view that holds the selected student details in from the navbar
             viewModel.bindChildView(
@@ -102,6 +102,13 @@
                 requireView().findViewById(R.id.classTextView),
                 requireView().findViewById(R.id.selectedLayout)
             )
+
+            // The label of a restored term is set after bindChildView, so that the header names
+            // the term whose results are loaded below. getResults sets it in the same way.
+            if (pickedTerm != null) {
+                val termTextView: TextView = requireView().findViewById(R.id.termTextView)
+                termTextView.text = pickedTerm.termLabel
+            }
 
 
             // This.viewModel is the fragment's ResultsViewModel. The arguments are positional. A
@@ -156,6 +163,41 @@
     }
 
     /**
+     * Reverses the selected student's attendedTerms in place, so later index reads, including
+     * getResults' lookup by selectedTermPos, see the reversed order.
+     *
+     * The list belongs to the activity's view model and can outlive this view. A list that was
+     * already reversed for an earlier view is left alone, as a second pass would undo the first.
+     */
+    private fun orderAttendedTerms() {
+        val viewModel = context.viewModel
+        val attendedTerms = viewModel.students[viewModel.selectedStudentIndex].attendedTerms ?: return
+
+        if (screenState.markOrdered(attendedTerms)) {
+            attendedTerms.reverse()
+        }
+    }
+
+    /**
+     * Finds the term last picked for the selected student among the terms that student attended.
+     *
+     * The search goes by term and session id and not by position, so it also works on a list that
+     * was loaded again since the pick. Returns null when nothing was picked for this student, or
+     * when the picked term is no longer in the list.
+     */
+    private fun findPickedTerm(): Term? {
+        val viewModel = context.viewModel
+        val picked = screenState.pickedTermFor(viewModel.selectedStudentIndex) ?: return null
+        val attendedTerms = viewModel.students[viewModel.selectedStudentIndex].attendedTerms
+
+        // The term id alone is not enough, because it may occur in more than one session.
+        return attendedTerms?.firstOrNull { term ->
+            term.termDefinition?.termId == picked.termId &&
+                term.session?.sessionId == picked.sessionId
+        }
+    }
+
+    /**
      * A negative stepIndex is not guarded and would throw when tourSteps is indexed.
      */
     fun showTourStep(stepIndex: Int) {
@@ -201,7 +243,8 @@
     fun findView(id: Int): View? = view?.findViewById(id)
 
     /**
-     * Loads the term picked in the term selector (at selectedTermPos) into this screen.
+     * Loads the term picked in the term selector (at selectedTermPos) into this screen, and
+     * remembers it for the selected student so that the next view of this screen starts there.
      */
     fun getResults(
         activity: DashboardActivity,
@@ -236,6 +279,13 @@
         val term = viewModel.students[viewModel.selectedStudentIndex].attendedTerms?.getOrNull(viewModel.selectedTermPos) ?: Term()
         // Storing the term here keeps resultTerm in step with what this screen shows.
         viewModel.resultTerm = term
+        // The ids kept here are the ones whose results are loaded below. A null termId clears the
+        // student's earlier pick, since the screen has moved away from it.
+        screenState.rememberPick(
+            viewModel.selectedStudentIndex,
+            termId,
+            term.session?.sessionId
+        )
         resultsTermTextView.text = term.termLabel
         // The termId argument is used as given instead of the picked term's own id, while the
         // session comes from the picked term. Nulls become empty strings.
@@ -255,6 +305,9 @@
         // methods rely on this being set first.
         context = getActivity() as DashboardActivity
         viewModel = ViewModelProvider(this)[ResultsViewModel::class.java]
+        // The activity is the owner here, not this fragment, so a new ResultsFragment in the same
+        // activity finds the picks made in an earlier one.
+        screenState = ViewModelProvider(requireActivity())[ResultsScreenState::class.java]
     }
 
     override fun onCreateView(
@@ -299,3 +352,55 @@
      */
     var guideView: f_2? = null
 }
+
+/**
+ * What the results screen has to remember between two of its views: the term picked for each
+ * student, and which term lists are already in display order.
+ *
+ * Everything is kept in memory only. It holds ids and term lists but no views, so it is safe to
+ * keep across a configuration change. The class is not private because ViewModelProvider has to
+ * be able to create it.
+ */
+internal class ResultsScreenState : ViewModel() {
+
+    /**
+     * The ids that together identify a picked term. sessionId is null for a term without a
+     * session.
+     */
+    class PickedTerm(val termId: String, val sessionId: String?)
+
+    /**
+     * Keyed by the student's index in the activity view model, so each student has their own pick.
+     */
+    private val picks = HashMap<Int, PickedTerm>()
+
+    /**
+     * Compares lists by identity. Reversing a list changes its contents, and with them the hash
+     * code that an ordinary set would rely on.
+     */
+    private val orderedLists: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
+     * Replaces the student's earlier pick. With a null termId there is nothing to find again
+     * later, so the earlier pick is only removed.
+     */
+    fun rememberPick(studentIndex: Int, termId: String?, sessionId: String?) {
+        if (termId == null) {
+            picks.remove(studentIndex)
+        } else {
+            picks[studentIndex] = PickedTerm(termId, sessionId)
+        }
+    }
+
+    /**
+     * Returns null when no term has been picked for the student.
+     */
+    fun pickedTermFor(studentIndex: Int): PickedTerm? = picks[studentIndex]
+
+    /**
+     * Returns true the first time it is given a particular list object, and false after that. A
+     * list that was loaded again is a new object and counts as not yet ordered.
+     */
+    fun markOrdered(terms: Any): Boolean = orderedLists.add(terms)
+}
